Feedback emails sent from the app arrive with nothing but a subject line. The body is empty, so every report lacks the details needed to follow it up: which app version the user runs, the Android version, the device, and the language and time zone settings. Those last two matter a lot for a weather app. The feedback mail should open with room at the top for the user's own message, followed by a short block of these details. The existing menu entries that send feedback should keep working without any change on their side.

Today `sendFeedback` builds an `ACTION_SEND` intent with type "text/email". It fills in `EXTRA_EMAIL` with the support address and `EXTRA_SUBJECT` with the report-problem label plus the app name, then opens a chooser titled "Send Feedback:". It never sets `EXTRA_TEXT`, so the mail client starts with an empty body. Whoever reads the report has to write back and ask for basic facts. Users rarely know their app version or API level by heart.

The fix belongs in this class, because `sendFeedback` is the one place that builds the feedback intent. The navigation drawer calls it as `ShareHelper.sendFeedback(getActivity())`. If the details are attached here, every existing entry point gets them without being touched. I keep the signature as it is and only add `EXTRA_TEXT` before the chooser is created. The javadoc says this helper sets no NEW_TASK flag, and that stays true, so I extend that comment rather than replace it.

I considered an overload that takes the body text from the caller. It would push the job of collecting device facts onto every screen and gives no benefit, since the details are the same wherever the mail starts. I also considered a separate "copy device info" action. That still leaves the user to paste it into the mail. Prefilling the body is the smallest change that reliably gets the data to support.

The body starts with three newlines, so the cursor sits on empty lines above the details and the user types there first. Then comes a divider line. I keep it in a private constant so the marker is named once and reads clearly. After the divider I write one "label: value" line per detail: App, Version, Android, Device, Screen, Language and Time zone. Plain text keeps it readable in any mail client and easy to scan by hand. This is a human-readable note, not a format any server parses. The subject and recipient stay exactly as they are.

The version name comes from `PackageManager.getPackageInfo(ctx.getPackageName(), 0)`. Looking up our own package should never fail, but the checked `NameNotFoundException` has to be handled anyway. I log it with `Logger.e`, as the store helpers do, and fall back to "unknown". The fallback also covers a null or empty `versionName`, so the line always has a value. I deliberately skip the version code. Reading it in a way that is not deprecated on newer APIs would need an API-level branch that depends on the compile SDK, and the version name is what users see and quote anyway.

For the Android line I use `Build.VERSION.RELEASE` together with `Build.VERSION.SDK_INT` in parentheses. The release string alone is ambiguous for point releases, and the API level is what the code branches on, as the KITKAT check in `buildShareIntent` shows. The screen line reads `getDisplayMetrics()` from the context's resources and writes width by height in pixels plus `densityDpi`. Layout complaints are a common kind of feedback, and these numbers make them reproducible. None of this needs a permission.

The device name needs a little care. `Build.MODEL` often already starts with the manufacturer, and simply joining the two would repeat the brand. So the helper compares lower-cased forms. I use `Locale.US` so the comparison does not depend on the user's locale, which matters for letters like the dotted and dotless i. If the model already begins with the manufacturer, only the capitalised model is used. Otherwise it is the capitalised manufacturer, a space, then the model. I trim both fields and treat null as empty. That gives "unknown" when both are missing and just the manufacturer when only the model is missing, so no line ends with a stray space.

Language is `Locale.getDefault().toString()` and the time zone is `TimeZone.getDefault().getID()`. For a weather app these two explain many reports: wrong units, odd date formats, or forecasts shifted by hours. Since the body is built at the moment of sending, both reflect the current settings and not some cached value.

For example, take version name "3.1.0" on API 28 with release "9", manufacturer "maker", model "Maker M1", a 1080 by 2220 screen at 420 dpi, locale en_US and zone Europe/Berlin. Today the mail body is empty. With the change the body is three blank lines, the divider, then "App: " with the app name, "Version: 3.1.0", "Android: 9 (API 28)", "Device: Maker M1", "Screen: 1080x2220 (420 dpi)", "Language: en_US" and "Time zone: Europe/Berlin". If the model were "M1" instead, the device line would read "Maker M1" as well, built from the capitalised manufacturer plus the model.

Besides the method itself I need imports for `PackageInfo`, `DisplayMetrics`, `Locale` and `TimeZone`, and the constant near the top of the class. The helpers go at the end of the class as private statics, next to `buildShareIntent`, in the same tab-indented style and with the same `TextUtils.isEmpty` checks used elsewhere. `shareApp`, `openAppStore`, `openDeveloperStore` and the rest are not touched, and `buildShareIntent` keeps its own lower-casing exactly as it is.

A test under Robolectric should call `sendFeedback` with a shadowed context and capture the started chooser. It should unwrap `EXTRA_INTENT` and assert that `EXTRA_TEXT` starts with the three newlines and the divider, and contains a "Version: " line and an "Android: " line with the API level. The device-name logic deserves its own cases: a model prefixed by the manufacturer in different case, a model without the prefix, and empty fields. Subject, recipient and chooser title should be checked as unchanged.

@@ -3,12 +3,14 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 
 import com.gartevia.weatherforecast3.config.AppConfig;
 import com.gartevia.weatherforecast3.common.WeatherUtils;
@@ -19,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class ShareHelper {
 	/**
@@ -27,8 +31,14 @@
 	public static String storeQuery = "";
 
 	/**
+	 * Separates the user's own message from the device details in a feedback mail.
+	 */
+	private static final String FEEDBACK_DIVIDER = "--------------------";
+
+	/**
 	 * Unlike the other helpers, this sets no NEW_TASK flag, so ctx has to be able to start
-	 * activities on its own.
+	 * activities on its own. The body is prefilled with blank lines for the user's message,
+	 * followed by the app version and basic device details.
 	 */
 	public static void sendFeedback(Context ctx) {
 		Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
@@ -37,6 +47,7 @@
 		emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{email});
 		emailIntent.putExtra(Intent.EXTRA_SUBJECT,
 				ctx.getString(R.string.lbl_report_problem) + " " + ctx.getString(R.string.app_name));
+		emailIntent.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody(ctx));
 		ctx.startActivity(Intent.createChooser(emailIntent, "Send Feedback:"));
 	}
 
@@ -192,4 +203,62 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Builds the prefilled feedback text: room for the user's message, the divider, then one
+	 * "label: value" line per detail.
+	 */
+	private static String buildFeedbackBody(Context ctx) {
+		StringBuilder body = new StringBuilder();
+		body.append("\n\n\n").append(FEEDBACK_DIVIDER).append("\n");
+		body.append("App: ").append(ctx.getString(R.string.app_name)).append("\n");
+		body.append("Version: ").append(getAppVersionName(ctx)).append("\n");
+		body.append("Android: ").append(Build.VERSION.RELEASE)
+				.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		body.append("Device: ").append(getDeviceName()).append("\n");
+		DisplayMetrics metrics = ctx.getResources().getDisplayMetrics();
+		body.append("Screen: ").append(metrics.widthPixels).append("x").append(metrics.heightPixels)
+				.append(" (").append(metrics.densityDpi).append(" dpi)\n");
+		body.append("Language: ").append(Locale.getDefault().toString()).append("\n");
+		body.append("Time zone: ").append(TimeZone.getDefault().getID()).append("\n");
+		return body.toString();
+	}
+
+	private static String getAppVersionName(Context ctx) {
+		try {
+			PackageInfo info = ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0);
+			if (!TextUtils.isEmpty(info.versionName)) {
+				return info.versionName;
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			Logger.e(e);
+		}
+		return "unknown";
+	}
+
+	/**
+	 * Manufacturer and model, without repeating the manufacturer when the model already starts
+	 * with it.
+	 */
+	private static String getDeviceName() {
+		String manufacturer = Build.MANUFACTURER == null ? "" : Build.MANUFACTURER.trim();
+		String model = Build.MODEL == null ? "" : Build.MODEL.trim();
+		if (TextUtils.isEmpty(manufacturer)) {
+			return TextUtils.isEmpty(model) ? "unknown" : model;
+		}
+		if (TextUtils.isEmpty(model)) {
+			return capitalize(manufacturer);
+		}
+		if (model.toLowerCase(Locale.US).startsWith(manufacturer.toLowerCase(Locale.US))) {
+			return capitalize(model);
+		}
+		return capitalize(manufacturer) + " " + model;
+	}
+
+	private static String capitalize(String s) {
+		if (TextUtils.isEmpty(s)) {
+			return s;
+		}
+		return Character.toUpperCase(s.charAt(0)) + s.substring(1);
+	}
 }
